Building a map extent today means computing the physical pixel size by hand from the logical size and the display density, and every caller has to pick its own rounding. Mistakes give extents whose physical size disagrees with their logical size and scale. It should be possible to build an extent from logical size and scale alone, to resize or rescale an existing extent while keeping its physical size consistent, and to check whether an extent's physical size matches its logical size and scale. Existing construction must behave exactly as before.

MapExtent holds five values: logical width and height, a scale factor, and physical width and height. The only way to build one is the five-argument constructor, and its own comment says the values are stored as given and physical sizes are not derived from width, height and scaleFactor. That keeps the type honest, but it leaves derivation to whoever builds an extent. In this program, extents travel into graphics contexts through target(nativeHandle, extent), so a wrong physical size would probably reach a native render target.

The gap is the lack of one agreed way to turn a logical size and a density into device pixels. Every producer has to multiply and round on its own. Some truncate, some round, and some forget to clamp. Once the three numbers disagree, nothing in the class notices. isEmpty checks that each value is positive and that the scale is finite, but not whether they fit together.

I want three things that belong to this class. First, a static factory fromLogical(width, height, scaleFactor) that derives both physical sizes. Second, instance helpers withLogicalSize and withScaleFactor for the two common updates: the surface is resized, or the density changes when a window moves to another display. Third, a predicate hasDerivedPhysicalSize that tells whether an extent's physical size is exactly what the factory would have produced.

The constructor stays as it is. Some platforms report a physical size that is not simply the logical size times the scale, for example when the surface is snapped to device pixels. Forcing derivation there would change what callers get. The constructor comment gets one more clause pointing to the factory, and the class Javadoc gets a short paragraph saying physical sizes can be given directly or derived.

I put the arithmetic in one private static helper, toPhysical, so the factory and the predicate always agree. It computes Math.round(logical * scaleFactor). That returns a long and rounds halves upward, so it works like floor(x + 0.5). I chose rounding to the nearest pixel over ceiling or truncation because it keeps the error under half a pixel either way. For example, 411 logical pixels at scale 2.625 is 1078.875, which becomes 1079. Truncation would lose nearly a whole pixel there.

Edge cases come mostly from the double. Math.round of NaN is 0, so a NaN scale gives physical sizes of 0. A zero logical size times an infinite scale is also NaN and gives 0. A positive logical size times positive infinity rounds to Long.MAX_VALUE, and a huge finite scale can overflow int as well. So toPhysical clamps to Integer.MAX_VALUE and Integer.MIN_VALUE rather than relying on a narrowing cast that would wrap around. None of these extents are usable, yet isEmpty reports only some of them as empty: NaN and infinity through its !(Math.abs(scaleFactor) <= Double.MAX_VALUE) test, and a zero physical size through the physicalWidth and physicalHeight checks, while a huge finite scale clamped to Integer.MAX_VALUE passes isEmpty.

The factory does not validate or throw. Negative sizes flow through as negative physical sizes, and Math.round(-2.5) gives -2. That matches the constructor's policy of storing what it is given and leaving emptiness to isEmpty.

Two worked examples. Under the present lines, a caller with a 411 by 731 surface at 2.625 must write new MapExtent(411, 731, 2.625, pw, ph) and compute pw and ph itself. If it truncates, it gets 1078 and 1918, and nothing flags the mismatch. Under the new lines, fromLogical(411, 731, 2.625) gives physical 1079 by 1919, because 731 * 2.625 is 1918.875. Calling hasDerivedPhysicalSize on the hand-built 1078 by 1918 extent returns false. Second example: Empty is built as 0, 0, 1.0, 0, 0. toPhysical(0, 1.0) is 0 on both axes, so Empty.hasDerivedPhysicalSize() is true, and Empty.withLogicalSize(100, 50) gives 100 by 50 physical at scale 1.0.

withLogicalSize and withScaleFactor always go through the factory. They rederive physical sizes even if the source extent had explicitly given ones. That is the point of the helpers, and their comments say so, so nobody expects a hand-tuned physical size to survive a resize. equals, hashCode and toString need no change: the new extents are ordinary instances, and the new methods add no state.

Nothing existing is renamed or changes behaviour. The constructor, Empty, isEmpty, equals, hashCode and toString return what they return today. The target(nativeHandle, extent) signatures take MapExtent as before. No new import is needed, because Math is in java.lang. The helper is placed after toString, and the predicate sits next to isEmpty since both are checks on an extent's shape.

Tests should pin down the following. The rounding case 411 by 731 at 2.625 gives 1079 by 1919. An exact half rounds upward: 3 at 0.5 is 1.5 and gives 2. A NaN scale yields 0 physical size and isEmpty true. An infinite scale with positive logical size clamps to Integer.MAX_VALUE instead of wrapping. Empty.hasDerivedPhysicalSize() is true. withScaleFactor keeps the logical size and recomputes the physical size. An extent built by the constructor with a physical size off by one pixel reports hasDerivedPhysicalSize as false but is otherwise unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Dimensions of a map surface in both logical pixels and physical (device) pixels.
+ *
+ * <p>Physical sizes can be given explicitly through the constructor, or derived from the logical
+ * size and scale factor with {@link #fromLogical(int, int, double)}.
  *
  * @property width Logical (density-independent) width of the map surface in pixels.
  * @property height Logical (density-independent) height of the map surface in pixels.
@@ -26,6 +29,21 @@
                     1.0,
                     0,
                     0);
+
+    /**
+     * Creates an extent whose physical size is derived from the logical size and scale factor,
+     * each dimension rounded to the nearest whole pixel (halves round up) and clamped to the int
+     * range. A NaN product gives a physical size of 0.
+     */
+    public static MapExtent fromLogical(int width, int height, double scaleFactor) {
+        return new MapExtent(
+                width,
+                height,
+                scaleFactor,
+                toPhysical(width, scaleFactor),
+                toPhysical(height, scaleFactor));
+    }
+
     public final int width;
     public final int height;
     public final double scaleFactor;
@@ -34,7 +52,7 @@
 
     /**
      * Values are stored as given; physical sizes are not derived from width, height and
-     * scaleFactor.
+     * scaleFactor. Use {@link #fromLogical(int, int, double)} to derive them.
      */
     public MapExtent(int width, int height, double scaleFactor, int physicalWidth, int physicalHeight) {
         this.width = width;
@@ -42,6 +60,23 @@
         this.scaleFactor = scaleFactor;
         this.physicalWidth = physicalWidth;
         this.physicalHeight = physicalHeight;
+    }
+
+    /**
+     * Returns an extent with the given logical size and this extent's scale factor. The physical
+     * size is always rederived as in {@link #fromLogical(int, int, double)}, even if this extent's
+     * physical size was given explicitly.
+     */
+    public final MapExtent withLogicalSize(int width, int height) {
+        return fromLogical(width, height, this.scaleFactor);
+    }
+
+    /**
+     * Returns an extent with this extent's logical size and the given scale factor. The physical
+     * size is always rederived as in {@link #fromLogical(int, int, double)}.
+     */
+    public final MapExtent withScaleFactor(double scaleFactor) {
+        return fromLogical(this.width, this.height, scaleFactor);
     }
 
     public final boolean equals(Object other) {
@@ -89,6 +124,13 @@
                 || this.scaleFactor <= 0.0;
     }
 
+    // True when the physical size is exactly what fromLogical would derive from the logical size
+    // and scale factor.
+    public final boolean hasDerivedPhysicalSize() {
+        return this.physicalWidth == toPhysical(this.width, this.scaleFactor)
+                && this.physicalHeight == toPhysical(this.height, this.scaleFactor);
+    }
+
     public final String toString() {
         StringBuilder sb =
                 ChangeSize$$ExternalSyntheticOutline0.m_4(
@@ -100,4 +142,16 @@
         Key$$ExternalSyntheticOutline0.m(sb, this.physicalWidth, "x", this.physicalHeight, ", scale=");
         return SVG$Unit$EnumUnboxingLocalUtility.m(sb, this.scaleFactor, ")");
     }
+
+    // Rounds half up; a NaN product gives 0 and results beyond the int range are clamped to it.
+    private static int toPhysical(int logical, double scaleFactor) {
+        long rounded = Math.round(logical * scaleFactor);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
